The tab menu and group selector tests only ever move the selection forward. The tab test stops with the second tab selected, and the selector checks stop once everything is off. Going back to something chosen earlier is never checked, although users do that constantly. We want coverage that returning to an earlier tab or signal, more than once, behaves just like choosing it the first time.

The tab test finishes by clicking tabs[1], which is already selected, and checks that its content is still the only child of menu.content and has a width above zero. Nothing follows, so tabs[0] is never picked again after losing its place. The selector part has the same shape: max[1].set(false) leaves both max signals false, the assertion confirms it, and the test moves on to the container and content nodes. A signal that has been on and then off is not turned on a second time there.

That gap matters because a return exercises state left over from the previous selection. A selector that kept a stale idea of the active signal, or a menu that failed to attach content it had once detached, could satisfy the present ending and still break on the way back. I have no sign that either happens, so I expect the new checks to pass with the classes as they are; their job is to hold that behaviour in place.

For the tabs I continue from the state the test already reaches instead of building a second menu, since the interesting precondition is exactly that both tabs have had their turn. From tabs[1] I go to tabs[0], back to tabs[1], and to tabs[0] once more. Today the last content check expects listOf(tabs[1].content). After the first added click it expects listOf(tabs[0].content), with tabs[1].switch false and getSelectedTab returning tabs[0]. Each step also checks the content background, because it should survive the swap, and the width, because reattached content must still have a usable size. I run two frames after every click so that layout has a chance to settle before the width is read.

For the selectors I reuse the always and max signals from the same test, again because their history is the point. With max, both values are false at the start; turning on index 0 should give true, false, then index 1 gives false, true, and index 0 again gives true, false. Switching max[0] off afterwards should return to false, false, which shows that the empty state can be reached a second time and through the other signal. With always, I visit indices 0, 2, 1 and 0, so every one of the three signals is active at some point, and after each I try to switch the active one off and expect it to stay on.

Comparing the whole list of values at each step is stricter than looking at one signal, since it catches both a missing activation and a second signal left on. Plain loops over the order of visits keep the sequence readable and avoid repeating the same assertions by hand. Only checks are gained: the existing assertions stay as they are, and no production class has to change.

@@ -75,6 +75,20 @@
         engine.click(tabs[1].button)
         assertEquals(listOf(tabs[1].content), menu.content.children)
         assertTrue(tabs[1].content.placement.size.x > 0)
+
+        // Going back to a tab that was selected before works like selecting it the first time,
+        // however often the selection moves between the two.
+        val returns = listOf(tabs[0] to tabs[1], tabs[1] to tabs[0], tabs[0] to tabs[1])
+        for ((selected, other) in returns) {
+            engine.click(selected.button)
+            engine.frames(2)
+            assertEquals(listOf(selected.content), menu.content.children)
+            assertSame(contentBack, menu.content.graphic)
+            assertTrue(selected.switch.value)
+            assertFalse(other.switch.value)
+            assertSame(selected, menu.getSelectedTab())
+            assertTrue(selected.content.placement.size.x > 0)
+        }
     }
 
     @Test
@@ -102,6 +116,22 @@
         // With MAX_ONE, the last active signal may be switched off, leaving every signal false.
         assertEquals(listOf(false, false), max.map { it.value })
 
+        // Signals that were active before can be chosen again. With MAX_ONE this also works from
+        // the empty state, and the group can be emptied once more afterwards.
+        for (index in listOf(0, 1, 0)) {
+            max[index].set(true)
+            assertEquals(List(2) { it == index }, max.map { it.value })
+        }
+        max[0].set(false)
+        assertEquals(List(2) { false }, max.map { it.value })
+        // With ALWAYS_ONE every signal in turn becomes the only active one and refuses to go off.
+        for (index in listOf(0, 2, 1, 0)) {
+            always[index].set(true)
+            assertEquals(List(3) { it == index }, always.map { it.value })
+            always[index].set(false)
+            assertEquals(List(3) { it == index }, always.map { it.value })
+        }
+
         val container = UINode()
         val content = UINode()
         // VisibleLogic attaches content to the container while onVisible is true and detaches it
